Searching the contact list can show contacts under the wrong group. When the query matches the names of two or more groups, all their headers are stacked at the top and the contacts follow in one run, so every contact appears to belong to the last header. A contact that the full list shows under several of its groups is also repeated inside each group section of the result. Search results should show every group header directly above its own contacts, with each contact at most once per group. Otherwise the order of the results should stay as it is.

filter makes one pass over fullList and handles two kinds of item in it. A matching ContactItem goes into groupedContacts under each of its group ids that has a header. A GroupHeader whose own name matches goes straight into result. Only after that pass does the second step walk groupedContacts, add any header that result does not contain yet, and append that group's contacts.

The misplacement comes from that early result.add(item) for headers. By the time contacts are appended, all name-matched headers are already at the front, and the result.contains(header) check keeps them from being placed again next to their contacts. With a single matching group this goes unnoticed, because its contacts are appended first if they are the first ones collected. With two matching groups it always goes wrong when both have contacts. The first group's contacts end up below the second group's header.

Take fullList as header "Work" (id 1), Anna, header "Workshop" (id 2), Boris, with Anna in group 1 and Boris in group 2. For the query "work", the present code returns Work, Workshop, Anna, Boris, so Anna reads as a member of Workshop. I want Work, Anna, Workshop, Boris.

The repetition has a different cause in the same loop. Each occurrence of a contact in fullList is added to all of its groups, not just the one it is listed under. Take Anna in "Family" (id 1) and "Choir" (id 4), with fullList as Family, Anna, Choir, Anna. For "ann", both occurrences go into both groups, and the result is Family, Anna, Anna, Choir, Anna, Anna. It should be Family, Anna, Choir, Anna.

For the header problem, I let groupedContacts alone decide the section order. Before the pass over fullList, I go through groupMap and create an empty section for every group whose name matches. associateBy and mutableMapOf both keep insertion order, so name-matched groups still come first in list order, and the remaining groups follow in the order in which matching contacts first reach them. The second step then adds each header immediately before its contacts and no longer needs the contains check, since each group id is a key only once. Another option is to keep the early additions and insert contacts after the right header by index, but that means searching result and shifting positions for every group. Sorting all sections by header order would be simple too, but it would move groups that matched only through a contact ahead of name-matched ones, which nobody needs.

For the repetition, I key each section by contact id and use getOrPut, so the first occurrence stays and keeps its place. Calling distinct on each section would depend on how ContactItem defines equality, whereas the id says directly that two entries are the same contact. This does assume that two entries with the same contact id are interchangeable. If ContactItem carries something specific to the group it is listed under, keeping the first occurrence would need another look, so that still has to be checked.

Several cases stay as they are. A group whose name matches but which has no contacts in fullList still shows its header, because its empty section exists from the start. A contact in two groups that both have headers still appears in both sections. A contact whose groups all lack headers is still left out, and ungrouped contacts still come last. GroupHeader items now fall through to the else branch along with the alphabet headers, so the comment about that branch has to say so. The fragment calls filter with the raw search text, and that call needs no adjustment.

A test should pin the two lists above exactly, including their order. It should also cover a matching group with no contacts, and a query where one group matches by name while another matches only through a contact's name, with the name-matched section first. Those two guard the ordering that the pre-created sections are meant to preserve.

@@ -86,16 +86,28 @@
             .associateBy { it.group.id }
 
         // Matching contacts are collected per group id that has a header in fullList, and
-        // separately when they have no group at all; insertion order decides the output order.
-        val groupedContacts = mutableMapOf<Int, MutableList<ContactListItem.ContactItem>>()
+        // separately when they have no group at all. Inside a group they are keyed by contact id,
+        // so a contact that fullList holds several times is kept once per group. Insertion order
+        // decides the output order of the groups and of the contacts in them.
+        val groupedContacts =
+            mutableMapOf<Int, MutableMap<Int, ContactListItem.ContactItem>>()
         val ungroupedContacts = mutableListOf<ContactListItem.ContactItem>()
+
+        // Groups whose own name matches get their sections first, in the order of fullList, and
+        // keep them even if no contact is collected for them.
+        for ((groupId, header) in groupMap) {
+            if (header.group.name.contains(trimmed, ignoreCase = true)) {
+                groupedContacts[groupId] = mutableMapOf()
+            }
+        }
 
         // 1. Фильтруем контакты по имени и группам
         for (item in fullList) {
             when (item) {
                 is ContactListItem.ContactItem -> {
                     // A contact matches if its name or the name of any of its groups contains the
-                    // query, ignoring case; alphabet headers fall to the else branch and never
+                    // query, ignoring case. All headers fall to the else branch: group headers are
+                    // added together with their contacts in step 2, and alphabet headers never
                     // reach the result.
                     val nameMatches = item.contact.name.contains(trimmed, ignoreCase = true)
                     val groupMatches = item.contact.group.any { it.name.contains(trimmed, ignoreCase = true) }
@@ -109,7 +121,8 @@
                             item.contact.group.forEach { group ->
                                 val groupId = group.id
                                 if (groupMap.containsKey(groupId)) {
-                                    groupedContacts.getOrPut(groupId) { mutableListOf() }.add(item)
+                                    groupedContacts.getOrPut(groupId) { mutableMapOf() }
+                                        .getOrPut(item.contact.id) { item }
                                 }
                             }
                         } else {
@@ -117,28 +130,17 @@
                         }
                     }
                 }
-                is ContactListItem.GroupHeader -> {
-                    // A header whose own name matches is added here, ahead of every contact
-                    // section, even if none of its contacts matched.
-                    if (item.group.name.contains(trimmed, ignoreCase = true)) {
-                        result.add(item)
-                    }
-                }
                 else -> Unit
             }
         }
 
         // 2. Добавляем заголовки для сгруппированных контактов и сами контакты
         for ((groupId, contacts) in groupedContacts) {
-            // groupedContacts keeps insertion order, so sections follow the order in which groups
-            // were first met among matching contacts; a header already added in the first pass is
-            // not added again.
-            groupMap[groupId]?.let { header ->
-                if (!result.contains(header)) {
-                    result.add(header)
-                }
-            }
-            result.addAll(contacts)
+            // groupedContacts keeps insertion order, so groups matched by name come first and the
+            // others follow in the order in which they were first met among matching contacts.
+            // Each header stands directly above its own contacts.
+            groupMap[groupId]?.let { header -> result.add(header) }
+            result.addAll(contacts.values)
         }
 
         // 3. Для контактов без группы
